When a pull triggers a refresh, the child immediately slides back to the top and the layout keeps accepting new pulls. Nothing on screen shows that the refresh is still running, and a user who pulls again while data is loading fires the refresh listener a second time. The owner of the layout has no way to say "a refresh is in progress".

Callers should be able to mark a refresh as running and end it when their work finishes. While it runs, the child should stay pulled down by the refresh distance, further pulls should be ignored, and the listener should not fire again. Code that never uses this should behave exactly as today.

Today the layout has no notion of a running refresh. In `onTouchEvent`, on `ACTION_UP` it checks whether the child's translation reached `refreshDistance`. It always starts `ViewCompat.animate(child).translationY(0)` and then calls `onRefreshListener.onRefresh()` if the pull was far enough. `onInterceptTouchEvent` only refuses a drag when the layout is disabled or `canChildScrollUp()` is true. So the moment a refresh starts, the child is already heading back to zero, and the next downward pull from the top is intercepted and can fire the listener again.

I want an opt-in refreshing state owned by the caller. It gets a public setter and getter, `setRefreshing(boolean)` and `isRefreshing()`, because users have to call them by name. The layout never sets this state on its own. It only changes when the caller asks. That keeps every current user, including `PullToRefresh` and its test, on exactly the behaviour they have now: a caller who never touches the new setter gets the same slide-back and the same listener call on every long enough pull.

Another option is for the layout to enter the refreshing state by itself whenever it calls `onRefresh()`. I reject that. Any existing listener that never ends the state would leave the child stuck halfway down and the layout dead to further pulls. Making it opt-in means only code that knows about the state can end up in it.

The natural place for a caller to start the state is inside `onRefresh()`. Ordering then matters. The release branch starts the animation to 0 first and calls the listener afterwards. If the listener calls `setRefreshing(true)`, the setter starts `ViewCompat.animate(child).translationY(refreshDistance)` on the same view. A view property animator replaces a running animation of the same property, so the child ends up held at `refreshDistance`. I keep the existing order and add a short comment there saying the listener may override the slide-back. That is simpler than reordering and computing the target from the state afterwards.

While refreshing, three things must not happen: a new drag must not start, the child must not be moved by finger movement, and releasing must not animate the child to 0 or call the listener. In `onInterceptTouchEvent` I add `refreshing` to the early-return condition. I put it after `canChildScrollUp()` so that subclasses still see that call on every event while the layout is enabled, which is what the existing comment promises. The comment gets a note about refreshing. The early branch still records `mStartY` on `ACTION_DOWN`, so a drag that begins right after refreshing ends starts from a sensible point.

`onTouchEvent` can still receive events while refreshing if the child does not consume `ACTION_DOWN`. So the `ACTION_MOVE` branch skips translation when `refreshing` is set, and the release branch skips both the slide-back and the listener. `isBeingDragged` is still cleared in that branch, as it is today.

The setter returns early when the state does not change, so repeated calls do nothing. Otherwise it animates the child to `refreshDistance` or back to 0. If there is no child yet, only the flag changes. Translation is not touched in `onLayout`, because forcing it there would fight a running animation on every relayout. If the caller switches refreshing on in the middle of a drag, the child animates to the held position, the rest of the moves are ignored, and the release leaves it there without a second listener call. The class Javadoc currently says only that the child slides back on release. I extend it to describe the held state, so that comment stays true.

Here is a concrete case with a density of 2, so `refreshDistance` is 64 × 2 = 128 px. A finger goes down at y = 100 and is released at y = 400, giving a translation of (400 − 100) × 0.5 = 150. Today the child animates to 0 and `onRefresh()` runs. A second identical pull a moment later gives 150 again and calls `onRefresh()` a second time. With the change and a listener that calls `setRefreshing(true)`, the child animates to 128 and stays there. The second pull is not intercepted, the child does not move, and `onRefresh()` is not called. After `setRefreshing(false)` the child animates back to 0, and the next pull of 150 fires the listener again.

A short pull, say from y = 100 to y = 300, gives 100, which is below 128. Under both versions the child slides back and no refresh happens, since the state stays false. With no listener, or with a listener that ignores the new setter, the results are identical to the current lines.

A test should cover several things. `isRefreshing()` is false initially. After `setRefreshing(true)`, a simulated pull past the threshold does not call the listener, and `onInterceptTouchEvent` returns false for a downward move from the top. After `setRefreshing(false)`, the same pull calls the listener once. The existing behaviour should also be pinned: without the setter, two pulls give two listener calls. Driving the listener to call `setRefreshing(true)` and then checking `isRefreshing()` confirms the in-listener path works.

@@ -11,7 +11,9 @@
 /**
  * Layout with one child that can be pulled down when the child cannot scroll up any further; on
  * release the child slides back, and a pull of at least {@link #REFRESH_DISTANCE_DP} calls the
- * {@link OnRefreshListener}. Subclasses decide by {@link #canChildScrollUp()} and may set
+ * {@link OnRefreshListener}. A listener that calls {@link #setRefreshing(boolean)} with true keeps
+ * the child pulled down by that distance and blocks further pulls until refreshing is set back to
+ * false. Subclasses decide by {@link #canChildScrollUp()} and may set
  * {@link #pendingResetStartY} to make the next move event the new start of the drag.
  */
 public class SwipeRefreshLayoutLegacy extends ViewGroup {
@@ -39,6 +41,10 @@
 	private final float refreshDistance;
 	private boolean isBeingDragged;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * While true, the child is held down by {@link #refreshDistance} and pulls are ignored.
+	 */
+	private boolean refreshing;
 
 	public SwipeRefreshLayoutLegacy(Context context) {
 		this(context, null);
@@ -52,6 +58,31 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Shows or hides the refreshing state. While refreshing, the child stays pulled down by the
+	 * refresh distance, new pulls are ignored and the {@link OnRefreshListener} is not called again.
+	 * Setting it back to false lets the child slide back.
+	 *
+	 * @param refreshing whether a refresh is in progress
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		View child = getChild();
+		if (child != null) {
+			ViewCompat.animate(child).translationY(refreshing ? refreshDistance : 0).start();
+		}
+	}
+
+	/**
+	 * @return true while a refresh is shown, see {@link #setRefreshing(boolean)}
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -89,8 +120,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// canChildScrollUp runs on every event, so subclasses can track when the child reaches its top
-		if (!isEnabled() || canChildScrollUp()) {
+		// canChildScrollUp runs on every event while enabled, so subclasses can track when the child
+		// reaches its top; while refreshing no new pull may start
+		if (!isEnabled() || canChildScrollUp() || refreshing) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mStartY = ev.getY();
 			}
@@ -125,18 +157,19 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				resetStartYIfPending(ev);
-				if (child != null && !canChildScrollUp()) {
+				if (child != null && !refreshing && !canChildScrollUp()) {
 					ViewCompat.setTranslationY(child, Math.max(0, (ev.getY() - mStartY) * DRAG_RATE));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
-				if (child != null) {
+				if (child != null && !refreshing) {
 					boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
 							&& ViewCompat.getTranslationY(child) >= refreshDistance;
 					ViewCompat.animate(child).translationY(0).start();
 					if (refresh && onRefreshListener != null) {
+						// the listener may call setRefreshing(true), which holds the child at refreshDistance instead
 						onRefreshListener.onRefresh();
 					}
 				}
